The server-address popup on the settings screen is awkward to maintain. The five address fields are handled one by one in three places: looking them up, filling them from the current address, and joining them back when OK is pressed. The cancel and OK buttons repeat the same close-and-forget steps. The click handler also sets focus and outside-touch flags again, although the popup already gets them when it is built. Please simplify this popup so each step is written once, without changing what the user sees or the address format that is saved and tested.

The popup for changing the server address works on five EditText fields, ip1 to ip5. They hold the four dotted parts of the address and the port. initUpdateIpWindow looks each one up with its own findViewById line. It then splits Constants.CONFIGIP at ":" and at the dots and fills the fields with five separate setText calls. The OK listener joins the fields back with a long expression that alternates getText calls with "." and ":" literals. The same shape of the address is spelled out three times, and the splitting and joining must stay exact mirrors of each other. Otherwise an unchanged address no longer compares equal to Constants.CONFIGIP, and a needless CheckServiceAsyncTask starts.

The cancel and OK listeners both end with popupwindow.dismiss() followed by popupwindow=null. That pairing matters. getUpdateIpInstance tests popupwindow against null to decide between reusing the window and building a fresh one. So both buttons must clear the field the same way, and today that rule is written twice.

The click handler on et_serverip calls setOutsideTouchable(true) and setFocusable(true) right after showAtLocation. The block that builds the window already calls setFocusable(true) and setOutsideTouchable(true) on the new PopupWindow, and nothing in these lines sets either one back to false. The calls after showing therefore only repeat values the window already has. They also come after showAtLocation, where a change would not take effect on the shown window anyway. I drop them and leave a comment where the window is built, saying the flags are set once there.

getUpdateIpInstance has a return inside the if branch followed by an else. The return does nothing, because the else already keeps initUpdateIpWindow from running. I drop the return. The method still dismisses an existing window, or else builds one, and the caller shows it next as before. I keep the name and its public visibility, and initUpdateIpWindow keeps its own as well. HankooktireActivity opens this screen through startSubActivity, and a test reaches the activity through a settings helper. Nothing outside this class probably calls the popup methods, but renaming them buys nothing.

For the fields I use one array, ipFields, built from the five lookups in address order. Filling becomes a loop over a five-element array from a small helper, splitServerAddress. Joining becomes another helper, joinServerAddress. It puts ":" before the last field, "." before every other field except the first, and nothing before the first. The two helpers sit next to each other, so anyone changing the address format finds both halves in one place. The close step becomes closeUpdateIpWindow, which does the dismiss-and-null pair, and both buttons call it.

I considered keeping the five named locals and only pulling out the join. That leaves the lookup and fill repetition in place, and the numbering of ip1 to ip5 would still carry the order of the format. I also considered building a general parser that tolerates a missing port or extra dots. That would change behaviour. Today an address without ":" throws on port[1], and an address with more than three dots quietly ignores the rest. This work is a pure simplification, so splitServerAddress keeps exactly the old split calls and the old indexing: temp[0] to temp[3] and port[1]. It fails or succeeds on the same inputs as before.

Take the address "192.168.1.10:8080". Today split(":") gives "192.168.1.10" and "8080", the dot split gives the four parts, and ip1 to ip5 receive "192", "168", "1", "10" and "8080". With the change, splitServerAddress returns the same five strings in the same order and the loop writes them into the same five views. Pressing OK without edits, the old expression yields "192.168.1.10:8080". The new join yields the same: nothing before "192", "." before "168", "1" and "10", and ":" before "8080". That string equals Constants.CONFIGIP, so no check starts, as before.

Now suppose the user clears the second and fifth fields, leaving "192", "", "1", "10" and "". The old concatenation gives "192..1.10:", and the new join gives the same, because empty text is still appended with its separator. That string differs from CONFIGIP, so CheckServiceAsyncTask still receives it unchanged and still decides by the server's reply. Passing the same odd strings through matters because the check task and updateConfigIP store whatever arrives. Cleaning the input here would silently change what gets saved.

The join treats the last element as the port by position, fields.length-1, not by the literal 4. The array is built in the same method with exactly five entries, so for this popup the two are the same. The position rule keeps the helper consistent with how the array is declared. Log.i("test",adress) and the local name adress stay, so the log output does not change.

The comments need care. The one above getUpdateIpInstance says the cancel and OK buttons set the field to null. That stays true, but the work now happens in closeUpdateIpWindow, so I name it there. The comment above the split now describes the helper's order instead of "ip1 to ip5", which no longer exist. The OK listener's comments about joining into a.b.c.d:port, and about the window closing whether or not a check starts, remain accurate. The click handler's comment about building and showing the popup also still holds.

closeUpdateIpWindow assumes popupwindow is non-null, just as the two inlined copies did. Both buttons live inside the window that the field points to, so by the time either can be pressed the field is set. If the user dismisses by touching outside, the field is not cleared. Today the next tap then dismisses the same window again and shows it, and that stays as is.

A test should pin down the round trip. Opening the popup with a known CONFIGIP such as "10.0.0.5:9000" should show the five parts in order. Pressing OK untouched should start no check and leave CONFIGIP as it is. Changing one part should pass the new a.b.c.d:port string to the check task. Pressing cancel and then tapping the address again should build a new window, which shows the field was cleared.

@@ -116,8 +116,6 @@
 				//显示弹出窗口
 				getUpdateIpInstance();
 				popupwindow.showAtLocation((View) SettingActivity.this.findViewById(R.id.ll_setting_bak), Gravity.CENTER, 0, 0);
-				popupwindow.setOutsideTouchable(true);
-				popupwindow.setFocusable(true);
 				
 			}
 		});
@@ -378,11 +376,11 @@
 	//选择服务器IP地址的对话框
 	public void getUpdateIpInstance() {
 		// If a window already exists it is dismissed and kept, so the caller's next showAtLocation
-		// shows the same window again. The cancel and OK buttons set the field to null, so after
-		// either of them a fresh window is built.
+		// shows the same window again. The cancel and OK buttons close it through
+		// closeUpdateIpWindow, which sets the field to null, so after either of them a fresh
+		// window is built.
 		if (popupwindow != null) {
 			popupwindow.dismiss();
-			return;
 		} else {
 			initUpdateIpWindow();
 		}
@@ -396,33 +394,31 @@
 		View popupWindow = LayoutInflater.from(this).inflate(R.layout.popup_ipsetting,null);
 		popupWindow.setFocusable(true);
         popupWindow.setFocusableInTouchMode(true);
-		final EditText ip1=(EditText) popupWindow.findViewById(R.id.update_ip1);
-		final EditText ip2=(EditText) popupWindow.findViewById(R.id.update_ip2);
-		final EditText ip3=(EditText) popupWindow.findViewById(R.id.update_ip3);
-		final EditText ip4=(EditText) popupWindow.findViewById(R.id.update_ip4);
-		final EditText ip5=(EditText) popupWindow.findViewById(R.id.update_ip5);
+		// The four address parts and the port, in the order they are written in a.b.c.d:port.
+		final EditText[] ipFields=new EditText[]{
+				(EditText) popupWindow.findViewById(R.id.update_ip1),
+				(EditText) popupWindow.findViewById(R.id.update_ip2),
+				(EditText) popupWindow.findViewById(R.id.update_ip3),
+				(EditText) popupWindow.findViewById(R.id.update_ip4),
+				(EditText) popupWindow.findViewById(R.id.update_ip5)};
 		
 		Button back=(Button) popupWindow.findViewById(R.id.update_ip_cancle);
 		Button ok=(Button) popupWindow.findViewById(R.id.update_ip_update);
 
 		String adress=Constants.CONFIGIP;
 		Log.i("test",adress);
-		// CONFIGIP must have the form a.b.c.d:port. It is split at ":" and then at the dots, so
-		// the four parts and the port go into ip1 to ip5.
-		String[] port=adress.split(":");
-		String[] temp=port[0].split("\\.");
-		ip1.setText(temp[0]);
-		ip2.setText(temp[1]);
-		ip3.setText(temp[2]);
-		ip4.setText(temp[3]);
-		ip5.setText(port[1]);
+		// CONFIGIP must have the form a.b.c.d:port. splitServerAddress returns the four parts and
+		// the port in field order, so each one goes into the matching address field.
+		String[] parts=splitServerAddress(adress);
+		for(int i=0;i<ipFields.length;i++){
+			ipFields[i].setText(parts[i]);
+		}
 		
 		back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				popupwindow.dismiss();
-				popupwindow=null;
+				closeUpdateIpWindow();
 			}
 		});
 		
@@ -432,24 +428,58 @@
 			public void onClick(View arg0) {
 				// The fields are joined back into the same a.b.c.d:port form, so an unchanged
 				// address compares equal and no check is started.
-				String ip=ip1.getText().toString()+"."+ip2.getText().toString()+"."+ip3.getText().toString()+"."+ip4.getText().toString()+":"+ip5.getText().toString();
+				String ip=joinServerAddress(ipFields);
 				if(!ip.equals(Constants.CONFIGIP)){
 					//首先测试该IP下的服务状态,如果连接正常，那么更新数据库
 					new CheckServiceAsyncTask().execute(ip);
 				}
 				// The window closes and the field is cleared whether or not a check was started.
 				// The address changes later, only if the check succeeds.
-				popupwindow.dismiss();
-				popupwindow=null;
+				closeUpdateIpWindow();
 			}
 		});
 		
 		popupwindow = new PopupWindow(popupWindow,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        // Focus and outside touches are set once here; showing the same window again keeps them.
         popupwindow.setFocusable(true);
         // The popup is given a background so that touches outside it are handled and close it.
         popupwindow.setBackgroundDrawable(new BitmapDrawable());
         popupwindow.setOutsideTouchable(true);
         popupwindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+	
+	/**
+	 * Closes the address popup and clears the field, so the next tap on the server address
+	 * builds a fresh window.
+	 */
+	private void closeUpdateIpWindow(){
+		popupwindow.dismiss();
+		popupwindow=null;
+	}
+	
+	/**
+	 * Splits an address of the form a.b.c.d:port into the four parts followed by the port.
+	 */
+	private String[] splitServerAddress(String address){
+		String[] port=address.split(":");
+		String[] temp=port[0].split("\\.");
+		return new String[]{temp[0],temp[1],temp[2],temp[3],port[1]};
+	}
+	
+	/**
+	 * Joins the four address fields and the port field back into the form a.b.c.d:port.
+	 */
+	private String joinServerAddress(EditText[] fields){
+		StringBuilder ip=new StringBuilder();
+		for(int i=0;i<fields.length;i++){
+			if(i==fields.length-1){
+				ip.append(":");
+			}else if(i>0){
+				ip.append(".");
+			}
+			ip.append(fields[i].getText().toString());
+		}
+		return ip.toString();
 	}
 	
 	/**
